asIterable, toIterable and listOf take a plain Object, yet they only cope with object arrays and things that are already Iterable. An int[] or any other primitive array, a Map or a Kotlin Sequence compiles fine and then dies with a ClassCastException at run time. These helpers should accept all of those: primitive arrays giving their boxed elements, maps their entries, sequences their items. Object arrays, iterables and null must behave exactly as they do today, and an object that is none of these, a String included, should still be refused with ClassCastException.

The two conversions declare their parameter as Object, so the compiler lets a caller hand over anything. Inside, each asks one question: is the source an Object[]? If so it goes to ArraysKt, and if not it is cast to Iterable. The signature therefore promises much more than the body delivers, and the gap only shows up when the cast fails at run time. The comment in asIterable even admits that an int[] throws ClassCastException.

The cause is a Java detail that is easy to forget. A String[] is an Object[], but an int[] is not, because its elements are not references. A Map is not an Iterable either, although its entry set is, and Kotlin's Sequence deliberately stands apart from Iterable while having an iterator of its own. All three are ordinary things to loop over, and all three fall through to the cast.

Take new int[] {3, 1, 2}. Under the present lines asIterable finds that it is no Object[], tries the cast and throws. listOf does the same before CollectionsKt.toList is even entered. With the new lines both reach primitiveArrayAsList, which matches int[] and returns the view from ArraysKt.asList, so iteration yields the boxed values 3, 1 and 2 in that order.

For a second example, take a LinkedHashMap holding a=1 and b=2. Today both conversions throw on the cast. Afterwards asIterable returns the map's entrySet, which iterates as a=1 and then b=2, and listOf copies those two entries into a new list. I choose entries and not keys or values because entries lose nothing, and a caller who wants only one half can ask the map for it directly.

The order of the questions in asIterable matters for compatibility. Object[] stays first, with the same ArraysKt.asIterable call as before. Iterable comes next, ahead of Map and Sequence, because a class may implement Iterable together with one of those. Such an object passes the cast today and is returned as itself, and it has to stay that way. Only objects that now throw ever get as far as the new branches.

Null needs some thought. The present asIterable casts null without complaint and returns null, whereas listOf passes that null on to CollectionsKt.toList, which rejects it. In the new asIterable every instanceof test is false for null, primitiveArrayAsList gives null, and the final cast lets null through again. listOf then still hands null to the same Kotlin call, so neither outcome moves, and I say so in the comments.

That final cast is also how I keep refusing everything else. I could throw an exception of my own with a friendlier message, but callers would then meet a different failure from the one they get now, for no real gain. Leaving (Iterable) source as the last resort means an Integer or some unrelated object fails with ClassCastException exactly as before, and there is no second error path to maintain.

A String deserves a deliberate decision, since Kotlin can iterate characters and one more branch would be cheap. I leave it out. A string arriving at one of these helpers is more likely a single value passed where a group was meant, and splitting it silently into characters would turn a loud mistake into a strange screen. The Javadoc on asIterable names String among the refused objects, so that nobody adds it by accident.

For the primitive arrays I weigh java.lang.reflect.Array against ArraysKt.asList. Reflection would need only one loop for all eight element types, but it would copy and box every element up front, and the result would no longer follow the array. The Kotlin overloads give a view per type, and listOf already leans on asList for object arrays. Eight plain branches are longer, yet each is obvious, and sharing them in one private method means asIterable and listOf cannot drift apart.

One difference between the two kinds of array list has to be written down. For an Object[], listOf returns a fixed-size list where writes go both ways. The view over a primitive array reads from the array, so a later change to the array shows in the list, but setting an element through the list throws UnsupportedOperationException. I accept that, because no caller can be relying on a result that is at present an exception, and the comment in listOf states it.

Sequences bring their own edge. SequencesKt.asIterable does no work until somebody iterates, and every pass asks the sequence for a fresh iterator. A sequence built for a single pass therefore throws IllegalStateException on the second one. Copying it eagerly inside asIterable would hide that, but it would also hang on an endless sequence that the caller meant to leave early. listOf does have to drain the sequence, because it returns a finished list, so there an endless source is the caller's mistake.

The rest of listOf becomes simpler than a second chain of tests. Arrays are answered as views first, and everything else goes through asIterable and then CollectionsKt.toList. A map or a sequence is thus copied, just as an iterable is now. The copied list is new, though the entries in it are the ones the map hands out, so setValue on one of them may still reach the map. I keep those entries as they are and do not turn them into pairs, so that both helpers yield the same kind of element.

toIterable simply calls asIterable, so it gains all of this without being touched. Existing callers should see no change: the chat code passes its details to asIterable and loops over the result, and whatever works there today is an object array or an iterable, both of which keep their present route. The header comment does need to say which sources the Object conversions accept, since the remaining helpers are described there only in general terms.

A test should cover each of the eight primitive types through both helpers, since a wrong cast in a single branch would otherwise go unnoticed, and include an empty int[] to see an empty result. It should also pin a map's entries in order, a sequence, an iterable coming back from asIterable as the same instance, null coming back as null, and a String still raising ClassCastException. Writing to an int[] after listOf and reading the new value from the list would fix the view behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Helpers that mostly pass straight on to Kotlin's CollectionsKt, several under more than one
  * name, so changing one alias leaves its twins as they were. The size helpers give a presize hint
- * for building lists. The joins fill in defaults for null parts. The remaining helpers convert,
- * dedupe, pick or slice a source without changing it.
+ * for building lists. The joins fill in defaults for null parts. The conversions from a plain
+ * Object (asIterable, its twin toIterable, and listOf) accept an iterable, any array, a map or a
+ * Kotlin sequence, and throw ClassCastException for any other object. The remaining helpers
+ * convert, dedupe, pick or slice a source without changing it.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 /**
  * Kotlin's collection helpers ({@code kotlin.collections.CollectionsKt}) as the callers name them;
@@ -64,20 +69,57 @@
         return CollectionsKt.filterNotNullTo(source, new ArrayList());
     }
 
+    /**
+     * Views source as an Iterable without copying it: an iterable is returned as it is, an array of
+     * any element type is wrapped, a map gives its entries and a sequence its items. Null gives
+     * null.
+     *
+     * @throws ClassCastException for any other object, a String included
+     */
     public static Iterable asIterable(Object source) {
-        // An Object[] is wrapped without copying; anything else is cast, so a primitive array such
-        // as int[] throws ClassCastException.
-        return source instanceof Object[] ? ArraysKt.asIterable((Object[]) source) : (Iterable) source;
+        if (source instanceof Object[]) {
+            return ArraysKt.asIterable((Object[]) source);
+        }
+        // Asked before the map and the sequence, so that a class which is iterable as well as one
+        // of those is still returned as itself.
+        if (source instanceof Iterable) {
+            return (Iterable) source;
+        }
+        if (source instanceof Map) {
+            return ((Map) source).entrySet();
+        }
+        if (source instanceof Sequence) {
+            // Nothing runs until the result is iterated, and each pass asks the sequence again; one
+            // that allows a single pass throws IllegalStateException on the second.
+            return SequencesKt.asIterable((Sequence) source);
+        }
+        List elements = primitiveArrayAsList(source);
+        // Null passes the cast; an object of any other kind fails it with ClassCastException.
+        return elements != null ? elements : (Iterable) source;
     }
 
     public static Iterable toIterable(Object source) {
         return asIterable(source);
     }
 
+    /**
+     * Lists the elements of any source that {@link #asIterable} accepts, except that null is
+     * rejected. Arrays are viewed; every other source is copied into a new list.
+     */
     public static List listOf(Object source) {
-        // An array yields a fixed-size list backed by the array, so writes to one show in the
-        // other; an Iterable is copied into a new list.
-        return source instanceof Object[] ? ArraysKt.asList((Object[]) source) : CollectionsKt.toList((Iterable) source);
+        // An Object[] yields a fixed-size list backed by the array, so writes to one show in the
+        // other.
+        if (source instanceof Object[]) {
+            return ArraysKt.asList((Object[]) source);
+        }
+        // A primitive array is viewed too, but only writes to the array show in the list; setting an
+        // element through the list throws UnsupportedOperationException.
+        List elements = primitiveArrayAsList(source);
+        if (elements != null) {
+            return elements;
+        }
+        // A sequence is run to its end here, so it must be finite.
+        return CollectionsKt.toList(asIterable(source));
     }
 
     public static List toList(Iterable source) {
@@ -145,6 +187,35 @@
         // Removes only the first element equal to the one given; for example, [a, b, a] minus a
         // gives [b, a].
         return CollectionsKt.minus(source, element);
+    }
+
+    /** Views a primitive array as a list of its boxed elements; null when source is anything else. */
+    private static List primitiveArrayAsList(Object source) {
+        if (source instanceof int[]) {
+            return ArraysKt.asList((int[]) source);
+        }
+        if (source instanceof long[]) {
+            return ArraysKt.asList((long[]) source);
+        }
+        if (source instanceof float[]) {
+            return ArraysKt.asList((float[]) source);
+        }
+        if (source instanceof double[]) {
+            return ArraysKt.asList((double[]) source);
+        }
+        if (source instanceof boolean[]) {
+            return ArraysKt.asList((boolean[]) source);
+        }
+        if (source instanceof char[]) {
+            return ArraysKt.asList((char[]) source);
+        }
+        if (source instanceof byte[]) {
+            return ArraysKt.asList((byte[]) source);
+        }
+        if (source instanceof short[]) {
+            return ArraysKt.asList((short[]) source);
+        }
+        return null;
     }
 
     public static Void throwIndexOverflow() {
